The exchange tracking view only ever reveals its optional parts. If it shows one exchange and is then bound to another, the last-stage text, the pickup-tracking button and the authorization-posting alert of the first exchange stay on screen whenever the second has nothing for them, and the button still opens the first exchange's tracking. After each bind, these three parts must reflect only the exchange just bound, and any part without content must be hidden. The last-stage text should also stop depending on the stages having been processed first. Exchanges that have the content must look as they do today.

The view has one entry point, `bind`, and three of the parts it fills are optional. The last-stage label needs a stage type that is a known status, the pickup button needs a URL that is not blank, and the authorization-posting alert needs a code that is not blank. When that condition fails, the method for that part simply returns. That is enough for a view that is bound once, but it leaves a gap as soon as the same view is bound a second time.

The cause is that an early return does nothing to the child view. Each of these methods has a path that calls `show`, and none has a path that takes the child off the screen again. What the user sees after a bind therefore depends on the current exchange and also on every exchange bound before it. A method such as `setButtonWarningVisibility` promises by its name to decide visibility, yet it decides only one half of it.

A pair of inputs makes this concrete. Suppose the first exchange has `pickUpTrackingURL` equal to "PICKUP-1" and a posting code "AB12", and the second has both values blank. On the first bind the button is shown, with a listener that calls `navigation.goToTracking` with "PICKUP-1". On the second bind `isBlank` is true in both methods, so both return at once. The button and the alert stay as they were, and a tap still navigates to "PICKUP-1".

With the new lines the first bind gives the same result. On the second bind the blank URL sets the button's `visibility` to `View.GONE`, and the blank code does the same for `authorizationPostingAlert`. The user no longer sees a code that belongs to another exchange and cannot tap through to the wrong pickup. This matters more than a cosmetic leftover, because an authorization code is something a customer acts on.

The last-stage label has the same gap. If the first exchange ends in a known stage and the second ends in a stage whose type is missing from the `exchange_status_list` array, the present check returns and the label keeps the first exchange's status and date. Nothing on screen says that the text is old. After the change the second bind yields no text for the label, and the label is hidden.

Binding again is a realistic case. `ExchangeView` keeps the tracking view in a property and calls `trackingView.bind(trackingInput)` on it, so the same instance is available for as long as the parent lives. Whether the parent is itself rebound today still has to be checked there. Either way, a public `bind` should be safe to call twice, and the fix belongs here, because the parent should not have to know which children need a reset.

There is a second weakness in the same path. The label's check reads the field `knowingStatuses`, which starts as an empty array and is filled only as a side effect of `getKnowingStatuses` while the stages are mapped. If someone moves `setLastStageStatus` above `trackingView.bind` on a fresh view, every type fails the check. Today that would only leave the label untouched. Once a failed check also hides the label, the same slip would hide a correct label, so I want the dependency gone before I add the hiding.

I therefore load the array at the start of `bind` into a local value and pass it to both places that need it. `toModel` filters the stages with it, and the last-stage check uses the same array. The field and `getKnowingStatuses` then have no purpose left. A lazy property would also remove the order dependency, but it would keep the first array for the lifetime of the view, whereas the present code reads the resource on each bind. A local value keeps that behaviour and makes the dependency plain in the signatures.

For the label I separate deciding from drawing. `lastStageText` returns the finished text, or null when the type is unknown, and `setLastStageStatus` takes that nullable text and either shows or hides the label. The label's method had grown a long body between its check and its assignment, so the split puts both outcomes next to each other. The formatting of the status and the date is unchanged, including the newline between them.

For the button and the alert I do not add such a split. Their conditions are one blank check each, so setting the visibility in the existing branch is the shortest honest form. I also considered hiding all three children at the top of `bind` and letting each method reveal its own again. That is less code, but it switches children off and on when nothing has changed, and it moves the visibility rule away from the condition that decides it.

I use `View.GONE` rather than `View.INVISIBLE`, because the container is a vertical stack of messages in all likelihood, and an empty gap would look like a fault. I set `visibility` directly, which every child has, since each is a `View`. The existing `show` calls stay as they are. I expect `show` to set the child back to visible, and it is worth confirming that it does so for a floater message that was hidden this way.

The old click listener stays on the hidden button. A view that is gone receives no touches, and the next bind with a URL sets a new listener, which replaces the old one. Clearing it would add a line without changing what the user can do. The comment on that branch says so, because a reader may otherwise wonder whether the listener was forgotten.

There is one case where a first bind could differ. If the layout declares one of these children visible from the start, an exchange without content leaves it visible today, and it is hidden afterwards. The calls to `show` suggest that the children start hidden, so this probably changes nothing in practice, and hiding is the wanted result anyway. The call to `setWarningVisibility` stays in `bind` with the same argument. The signature of `bind` does not change, so its callers compile as before.

A test should bind one instance twice. The first exchange has a known last stage, a URL and a code, and the second has an unknown last stage and blanks for the others, after which all three children must be `View.GONE`. Binding the first exchange again must bring them back with its own content, which also exercises `show` after hiding. A further case should go from one full exchange to another and check that the label's text and the button's target are those of the second.

@@ -4,14 +4,16 @@
  * TrackingView model, with an icon chosen from the refund-adjusted stage type. It then fills the
  * last-stage label, the pickup-tracking button, the return-time warning and the
  * authorization-posting alert. Child views are looked up lazily after inflation, and the use cases
- * and navigation are resolved lazily from Koin. knowingStatuses is filled while the stages are
- * mapped and read afterwards by setLastStageStatus, so that mapping has to run first.
+ * and navigation are resolved lazily from Koin. Each bind either shows or hides the last-stage
+ * label, the pickup-tracking button and the authorization-posting alert, according to the exchange
+ * it receives, so the same view can be bound again to another exchange.
  */
 package br.com.talbetra.exchanges.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import br.com.talbetra.core.extensions.formatDate
@@ -66,11 +68,6 @@
     private val SPACE =" "
 
     /**
-     * This stays empty until getKnowingStatuses runs, and while it is empty setLastStageStatus
-     * returns early for every stage.
-     */
-    private var knowingStatuses = emptyArray<String>()
-    /**
      * Both colors are resolved once at construction and shared by the stage models and the
      * last-stage text.
      */
@@ -89,9 +86,10 @@
     }
 
     private fun setAuthorizationPostingAlert(posting: AuthorizationPosting) {
-        // A blank code returns without calling show, so this method never reveals the alert for
-        // such a posting.
+        // A blank code hides the alert, because an earlier bind may have shown it with the code of
+        // another exchange.
         if (posting.code.isBlank()) {
+            authorizationPostingAlert.visibility = View.GONE
             return
         }
 
@@ -127,8 +125,11 @@
     }
 
     private fun setButtonWarningVisibility(tracking: Tracking) {
-        // With a blank URL the button is neither shown nor given a click listener.
+        // A blank URL hides the button, because an earlier bind may have shown it for another
+        // exchange. The old click listener can stay: it is out of reach while the button is gone,
+        // and the next bind with a URL replaces it.
         if (tracking.pickUpTrackingURL.isBlank()) {
+            trackingDeliveryButton.visibility = View.GONE
             return
         }
         trackingDeliveryButton.show()
@@ -137,11 +138,17 @@
         }
     }
 
-    private fun setLastStageStatus(stage: TrackingStage, refundOption: String) {
-        // The stage type is checked against the statuses loaded during mapping; an unknown type
-        // leaves the label without show or text.
+    /**
+     * Builds the status and date text of the last stage. The result is null when the stage type is
+     * not one of knowingStatuses, which means that there is nothing to show for this stage.
+     */
+    private fun lastStageText(
+        stage: TrackingStage,
+        refundOption: String,
+        knowingStatuses: Array<String>
+    ): CharSequence? {
         if (stage.type !in knowingStatuses) {
-            return
+            return null
         }
 
         // The stage type is first adjusted by the refund option, and the status use case then maps
@@ -156,11 +163,23 @@
         val text = last_stage_status.setTwoColorsText(start.setDelimiter(end)) { index, span ->
                 span.setStyle(index, span.length, ContextCompat.getColor(context, R.color.gray80Color), completedColor)
             }
-        exchangeLastStage.show()
         // The colored status text is followed by a newline and the stage date, reformatted from an
         // ISO pattern with seconds to a "dd/MM/yyyy - HH'h'mm" pattern.
-        exchangeLastStage.text = SpannableStringBuilder().append(text).append("\n").append(
+        return SpannableStringBuilder().append(text).append("\n").append(
             stage.date.formatDate(DATE_OLD_PATTERN_WITH_SECONDS, DATE_AND_HOUR_PATTERN))
+    }
+
+    /**
+     * Shows the given text in the last-stage label. Without a text the label is hidden, so it never
+     * keeps the status of an exchange that was bound earlier.
+     */
+    private fun setLastStageStatus(text: CharSequence?) {
+        if (text == null) {
+            exchangeLastStage.visibility = View.GONE
+            return
+        }
+        exchangeLastStage.show()
+        exchangeLastStage.text = text
     }
 
     private fun setWarningVisibility(returnTimeAnalysis: String) {
@@ -172,15 +191,8 @@
             .setIcon(R.drawable.ic_warning).setStyle(context.resources.getString(R.string.style_exchange_alert_message))
     }
 
-    private fun getKnowingStatuses(list: List<TrackingStage>) = run {
-        // The resource array is reloaded on each call and overwrites the field that
-        // setLastStageStatus later reads.
-        knowingStatuses = context.resources.getStringArray(R.array.exchange_status_list)
-        list.filter { it.type in knowingStatuses }
-    }
-
-    private fun toModel(model: ExchangeTrackingViewModel) =
-        getKnowingStatuses(model.tracking.stages).map {
+    private fun toModel(model: ExchangeTrackingViewModel, knowingStatuses: Array<String>) =
+        model.tracking.stages.filter { it.type in knowingStatuses }.map {
             // Each kept stage gets the icon for its refund-adjusted type, plus the shared
             // completed and uncompleted colors.
             it.toModel(
@@ -191,11 +203,22 @@
             )
         }
 
+    /**
+     * Fills the view from the given exchange. It can be called again with another exchange: the
+     * optional parts that the new exchange has no content for are hidden.
+     */
     fun bind(exchangeTracking: ExchangeTrackingViewModel) {
-        // Mapping the stages comes first because it loads knowingStatuses, which
-        // setLastStageStatus needs on the next line.
-        trackingView.bind(toModel(exchangeTracking))
-        setLastStageStatus(exchangeTracking.tracking.lastStage, exchangeTracking.refundOption)
+        // The known statuses are read once per bind and passed to both the stage list and the
+        // last-stage text, so neither depends on the other having run first.
+        val knowingStatuses = context.resources.getStringArray(R.array.exchange_status_list)
+        trackingView.bind(toModel(exchangeTracking, knowingStatuses))
+        setLastStageStatus(
+            lastStageText(
+                exchangeTracking.tracking.lastStage,
+                exchangeTracking.refundOption,
+                knowingStatuses
+            )
+        )
         setButtonWarningVisibility(exchangeTracking.tracking)
         setWarningVisibility(exchangeTracking.returnTimeAnalysis)
         setAuthorizationPostingAlert(exchangeTracking.authorizationPosting)
